The attorney list can show the wrong rows when a reply arrives after the user has already moved on. If a refresh is sent while a load more is still pending, the late page is appended to the fresh first page and the page counter jumps. Two load-more requests can also fetch the same page twice. After the first page, the list view is never told that its rows changed. Replies should only change the list when they still match what the user last asked for, and the view should redraw after every change.

Every request for this screen goes through getNet. The initial load and a refresh ask for page 1 with NO_STATE or REFRESH_STATE. A load more asks for loadIndex with LOAD_STATE. When a reply comes back, getBack clears moreList unless the state is 2, sets pagenumCount from the reply, and appends the reply's beans. It then updates loadIndex: it adds one for a load more or for the initial load, and sets it to 2 for a refresh. Nothing ties a reply to the state of the list at the moment its request was sent. Whatever arrives last is applied on top of whatever is there.

The clearest failure is a refresh that overlaps a load more. Take a page total of 3, with pages 1 and 2 already showing, so loadIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, and page 1 is requested again. If the refresh reply lands first, moreList becomes page 1 and loadIndex becomes 2. Then the page 3 reply lands, is appended, and loadIndex goes to 3. The screen now shows page 1 followed by page 3. Page 2 is skipped, and the next load more asks for page 3 again.

The second failure is two load mores with no reply in between. Nothing in this file stops onLoadMore from calling getNet twice while the first request is pending. Both calls read loadIndex as 2, so both ask for page 2. Both replies are appended, and each adds one to loadIndex, leaving it at 4. With a page total of 3, the next load more is refused locally because 3 < 4. The user ends up seeing page 2 twice and never sees page 3.

The third problem is quieter. myAdapter is created once, with moreList itself as its backing list, and every later reply mutates that same list. Nothing ever calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter whose count follows the list size. A refresh that shrinks or swaps the rows therefore changes what the adapter reports without the list view knowing. At best that leaves stale rows on screen. At worst the list view fails its consistency check on the next layout.

For ordering, the list needs a notion of which generation it belongs to. I will give every sent request a serial from a counter, requestSerial. A first-page request, initial or refresh, starts a new generation: its serial becomes listSerial. Each callback captures two values, its own serial and the listSerial at the time it was sent (baseSerial). For a first-page request these two are the same. When a reply arrives and baseSerial no longer equals listSerial, a newer first-page request has been sent since. That newer reply will rebuild moreList, so this reply is dropped before it touches moreList, pagenumCount or loadIndex. In the example, the page 3 reply carries the old generation after the refresh and is discarded. The list stays as page 1 with loadIndex 2, and the next load more correctly asks for page 2.

I prefer this to the obvious alternative of ignoring load mores while a refresh is running, or refreshes while a load more is running. Refusing a pull-to-refresh because a slow page request is still out would feel broken to the user. The refresh is the newer intent and should win. Cancelling the older HTTP call would be cleaner in principle, but HttpGandPUtils.callNetWork gives this file no handle to cancel, so the only tool available here is to ignore the answer.

For duplicate load mores, a third field, loadMoreSerial, holds the serial of the load more that is waiting, or 0. getNet returns early on LOAD_STATE while it is non-zero. I do not call stopLoadMore in that early return, because the pending reply will stop the footer when it arrives. Stopping it early would let the footer fire yet again. A refresh resets loadMoreSerial to 0 as it claims the new generation. That abandons the pending load more, so a fresh one can be sent against the new list. When the abandoned reply finally arrives, its serial no longer matches loadMoreSerial, so it cannot clear the flag that a newer load more has set.

That leaves the indicators for dropped replies. A stale load more calls stopLoadMore only when no other load more is now pending. Otherwise it would end the footer animation of the request that is actually running. A stale first-page reply stops nothing, because the newer first-page request still owns the refresh indicator and will stop it. The stale check runs before the null check, so a superseded failure also stays silent and does not show "没有数据" for a request the user has already replaced.

I also want loadIndex to stop being a running tally. Today each load-more or initial reply adds one regardless of which page it carried, so any reply applied out of order shifts the counter. Setting loadIndex to page + 1 from the captured page makes it follow what is really in moreList. For the initial load this still gives 2, since the initial load asks for page 1. For a refresh it gives 2, as before. For a load more of page 2 it gives 3. This matches the old results in every in-order case, so nothing observable changes on the happy path. The worked example in the comment stays valid with one word adjusted, and I am adding a line saying the counter follows the page.

The adapter fix sits next to the existing one-time wiring. The first successful reply still builds the adapter and registers the listeners. Every later successful reply now calls notifyDataSetChanged after moreList has been cleared or appended. Because both click handlers read moreList by position, keeping the view in step with the list also keeps taps pointing at the bean the user actually sees.

One edge is a request whose getBack never runs at all. In that case loadMoreSerial would stay set and block further load mores until the next refresh clears it. The comments in getBack suggest that failures arrive as a null obj, which still passes through the serial bookkeeping at the top of getBack. So the flag is cleared on failure as well as success. The refusal for pages beyond pagenumCount is unchanged and still shows "没有更多数据".

Several comments become false and need mending: the file header describing getNet, the note on moreList, the field notes on loadIndex, and the remark that later replies only change moreList. The new fields get their own explanations. The state constants and the literal 1 and 2 comparisons stay as they are. HomeFragment only starts the screen, and the Robolectric setup only builds it, so both still work untouched.

A test should pin down three cases. First, a refresh answered before a pending load more should leave moreList holding exactly page 1 with loadIndex 2. Second, two onLoadMore calls in a row should send a single request. Third, a successful refresh after the first page should reach the adapter as a data change, so its count matches moreList.

@@ -1,10 +1,12 @@
 /*
  * Lists attorneys page by page in a pull-to-refresh, load-more list. initData fetches page 1,
  * onRefresh fetches page 1 again and onLoadMore fetches loadIndex. All three go through getNet,
- * which either refuses a load past the known page total or sends a GET and handles the reply.
- * Refresh and initial replies replace moreList, load-more replies append to it, and the adapter
- * built on the first reply is given that same list. Tapping a row or its see area opens a detail
- * screen for that bean.
+ * which skips a load more while another is pending, refuses a load past the known page total, or
+ * sends a GET and handles the reply. Refresh and initial replies replace moreList, load-more
+ * replies append to it, and the adapter built on the first reply is given that same list and told
+ * of every later change. A reply that a newer first-page request has superseded is dropped, so an
+ * old page never lands in a new list. Tapping a row or its see area opens a detail screen for
+ * that bean.
  */
 package com.example.yunzhikuspecialist.main.activity;
 
@@ -44,7 +46,7 @@
     private WaterDropListView moreattorney_list;
     /**
      * The one backing list passed to the adapter and read by both click handlers. It is cleared
-     * and refilled in place and never reassigned.
+     * and refilled in place and never reassigned; the adapter is notified after each change.
      */
     private List<AttorneyBean> moreList = new ArrayList<>();
     private MoreAttorneyListAdapter myAdapter;
@@ -53,13 +55,29 @@
      */
     private int refreshIndex = 1;
     /**
-     * Next page to request on load more. It is 2 after the first page has loaded.
+     * Next page to request on load more. It is always one past the last page applied to moreList,
+     * so it is 2 after the first page has loaded.
      */
     private int loadIndex = 1;
     /**
-     * Page total from the most recent reply. It stays 1 until a reply arrives.
+     * Page total from the most recent reply that was applied. It stays 1 until a reply arrives.
      */
     private int pagenumCount = 1;
+    /**
+     * Counts every request sent by getNet, so each reply can tell whether it is still current.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest first-page request (initial load or refresh). moreList only accepts
+     * replies that belong to it: that first-page reply itself, or a load more sent while it was
+     * the newest.
+     */
+    private int listSerial = 0;
+    /**
+     * Serial of the load more now waiting for its reply, or 0 when none is. A second load more is
+     * not sent while one is pending, so the same page is never fetched twice.
+     */
+    private int loadMoreSerial = 0;
     /**
      * State codes passed to getNet. getBack compares the state against the literal values 1 and 2,
      * which equal REFRESH_STATE and LOAD_STATE.
@@ -75,10 +93,25 @@
     private void getNet(final int page,final int state){
         // pagenumCount is the page total from the last response. Load-more requests for pages
         // beyond it are refused locally without any network call; a refresh always asks.
+        if(state == LOAD_STATE && loadMoreSerial != 0){
+            // A load more is already waiting for its reply. Asking again would fetch the same
+            // page a second time; the pending reply stops the footer when it arrives.
+            return;
+        }
         if(state == LOAD_STATE && pagenumCount < page){
             moreattorney_list.stopLoadMore();
             ToastUtils.showToast(getApplicationContext(),"没有更多数据");
         }else {
+            final int serial = ++requestSerial;
+            if(state == LOAD_STATE){
+                loadMoreSerial = serial;
+            }else {
+                // A first-page request starts a new list. Any load more still pending belongs to
+                // the old list and its reply will be dropped.
+                listSerial = serial;
+                loadMoreSerial = 0;
+            }
+            final int baseSerial = listSerial;
             HttpGandPUtils.callNetWork(this, HttpGandPUtils.HttpMethod.GET, new HttpGandPUtils.NetWorkBack() {
                 @Override
                 public RequestVo getRequestVo() {
@@ -90,6 +123,19 @@
 
                 @Override
                 public void getBack(Message msg) {
+                    if(serial == loadMoreSerial){
+                        loadMoreSerial = 0;
+                    }
+                    if(baseSerial != listSerial){
+                        // A newer first-page request has been sent since this one. Its reply
+                        // rebuilds moreList, so this reply is dropped untouched: applying it would
+                        // mix an old page into the new list or move loadIndex and pagenumCount
+                        // out of step. A superseded refresh leaves its indicator to the newer one.
+                        if(state == LOAD_STATE && loadMoreSerial == 0){
+                            moreattorney_list.stopLoadMore();
+                        }
+                        return;
+                    }
                     if (msg.obj != null) {
                         AttorneyMoreBean amb = (AttorneyMoreBean) msg.obj;
                         if(state != 2){//不是加载更多操作
@@ -100,7 +146,8 @@
                         pagenumCount = Integer.parseInt(amb.getPagenum());
                         moreList.addAll(amb.getList());
                         // Only the first successful reply wires up the adapter and listeners.
-                        // Later replies only change moreList.
+                        // Later replies change moreList and tell the adapter, so the list view
+                        // redraws from the new contents.
                         if(myAdapter == null){
 
                             myAdapter = new MoreAttorneyListAdapter(getApplicationContext(), moreList);
@@ -115,20 +162,20 @@
                                     ActivityUtils.startActivityForSerializable(MoreAttorneyActivity.this,SeeAttorneyCaseMsgActivity.class,(Serializable) moreList.get(position-1));
                                 }
                             });
-                        }
+                        }else {
+                            myAdapter.notifyDataSetChanged();
+                        }
+                        // loadIndex follows the page this reply carries, not a running count.
                         // Example with a page total of 3: the initial load of page 1 sets
                         // loadIndex to 2. Load more then fetches 2 and 3, leaving loadIndex at 4,
                         // and the next load more is refused in getNet because 3 < 4. A refresh
-                        // resets loadIndex to 2 because it reloads only page 1.
+                        // sets loadIndex to 2 because it reloads only page 1.
+                        loadIndex = page + 1;
                         if(state == 2){
                             moreattorney_list.stopLoadMore();
-                            loadIndex++;
                         }else if(state == 1){
                             moreattorney_list.stopRefresh();
-                            loadIndex = 2;
                             ToastUtils.showToast(getApplicationContext(),"刷新成功");
-                        }else {
-                            loadIndex++;
                         }
                     }else {
                         // A null reply leaves moreList and loadIndex unchanged and only stops the
